A user can mark every message as read, or exactly one, but nothing covers a chosen handful. A screen that lets the user tick several messages has to send the single-message call again and again, weed out repeated ids and work out how many answers to wait for. Please let callers mark a set of messages as read in one go. Each message should be sent once however often its id appears, an empty set should send nothing, and the caller should learn how many requests went out and be able to tie each answer to its message. Existing calls must behave as they do now.

The class comment sums up what exists: messages can be listed, and all or one of them marked read. There is nothing in between. readOneMsg takes one messageId, builds the path "message/" + messageId + "/read", posts it with USER_AUTH and no payload, and hands the answer to one callback. A screen with several ticked messages either loops over that call itself or falls back on marking everything, which also clears messages the user did not pick. The looping is small, but dropping repeats and counting the expected answers are easy to get subtly wrong at each call site.

The first question is whether one request could carry all the ids. That would need an endpoint that accepts a list, and nothing in this code suggests the server has one. Inventing a path or a payload field would be a guess about the protocol, so I stay with the single-message path that is already in use and send it once for each message. Going through readOneMsg rather than building the path a second time keeps one place that knows its shape. I say so in the comment above that method, since anyone changing it now affects the batch as well.

The second question is the callback. The simplest signature would take one HttpServiceRequestCallBack and pass it to every request, but then the caller cannot easily tell which message an answer belongs to. That matters here: MsgAdapter already builds a ReadMessageCallback from the item and its position for a single read, so callbacks are tied to a message in practice. I therefore ask the caller for a small factory, ReadCallbackFactory, whose callbackFor receives the messageId and returns the callback for that request. It is called only when a request is about to go out, so a repeated id does not create a callback that never gets an answer.

For the ids I take an int array, matching the int that readOneMsg expects and leaving no boxed elements that could be null. A HashSet remembers which ids have been sent, and because I walk the array itself, the requests start in the order given. With the ids 7, 9, 7, a plain loop over readOneMsg posts message/7/read, message/9/read and message/7/read, three requests for two messages. The new readMsgs posts message/7/read and message/9/read and returns 2. With an empty array the loop body never runs, no callback is requested and the result is 0, so a caller can skip a progress indicator altogether.

The returned count has a limit worth stating. It is only known once every request has been handed over, and a callback could conceivably run before that if the manager reports some failure straight away. Whether it ever does has to be checked in ICHttpManager. A caller that counts answers should tolerate one arriving before it has the total. Answers may also arrive in a different order from the requests, which is another reason for a callback per message. Partial failure needs no special treatment: each message succeeds or fails on its own, and its own callback hears about it.

I also want to check that the manager copes with several requests in flight at once, which is probably so but is an assumption this feature leans on. For a very large selection the number of requests grows with the number of distinct ids; for what a user ticks by hand that seems acceptable. Nothing changes for readOneMsg beyond its comment, and the class comment now mentions marking some messages so that it stays accurate.

A test should pin down four things with a recording stand-in for the HTTP manager: that 7, 9, 7 yields exactly two posts in that order and returns 2, that an empty array yields none and returns 0, that callbackFor is asked once for each distinct id, and that each request carries the callback made for its own id. A direct readOneMsg call should still give the same path, method, authentication and null payload as before.

@@ -7,8 +7,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Wrappers for the user's messages (notifications): the list, marking all or one read, and the
+ * Wrappers for the user's messages (notifications): the list, marking all, some or one read, and the
  * team notices the user has not seen yet. Every call uses USER_AUTH. A JSONException while
  * building a payload is only printed, and the request still goes out.
  */
@@ -43,7 +46,24 @@
                         ICHttpManager.AUTH.USER_AUTH, null, callback);
     }
 
-    // 单条标为已读
+    /**
+     * Marks the given messages as read, with one request for each message, started in the order
+     * given. An id that appears more than once is sent only once; an empty array sends nothing.
+     * The answers can arrive in any order, each at the callback made for its message.
+     *
+     * @return how many requests were sent, which is the number of different ids
+     */
+    public static int readMsgs(Context mContext, int[] messageIds, ReadCallbackFactory callbackFactory) {
+        Set<Integer> sentIds = new HashSet<>();
+        for (int messageId : messageIds) {
+            if (sentIds.add(messageId)) {
+                readOneMsg(mContext, messageId, callbackFactory.callbackFor(messageId));
+            }
+        }
+        return sentIds.size();
+    }
+
+    // 单条标为已读, readMsgs 也逐条调用此方法
     public static void readOneMsg(Context mContext, int messageId, ICHttpManager.HttpServiceRequestCallBack callback) {
         ICHttpManager.getInstance(mContext)
                 .request(mContext, "message/" + messageId + "/read", ICHttpManager.HttpMethod.HTTP_METHOD_POST,
@@ -59,4 +79,13 @@
                 .request(mContext, "team_notices/unread", ICHttpManager.HttpMethod.HTTP_METHOD_GET,
                         ICHttpManager.AUTH.USER_AUTH, null, callback);
     }
+
+    /**
+     * Supplies the callback for each message that readMsgs marks as read, so that an answer can be
+     * tied to its message. Asked once for each different id, just before its request is sent.
+     */
+    public interface ReadCallbackFactory {
+
+        ICHttpManager.HttpServiceRequestCallBack callbackFor(int messageId);
+    }
 }
